The advertisement service always asks the ad server for both banner and text notifications. A host app that only wants plain text notifications, for example to keep the notification shade compact, has no way to say so. Starting the service should accept an optional "motilityNetworkNotificationTypes" string-array extra listing the allowed notification types. Without it, or if it names nothing usable, the request should stay as it is today.

Today onStartCommand reads only one extra, "motilityNetworkAppIdentifier", and passes it to createAdByReturnType. That method always builds the same list of MotilityServiceAccessType values, BANNERNOTIFICATION followed by TEXTNOTIFICATION, and hands it to AdvertisementManager.createRequestData. The server then chooses between the two. Nothing in the intent can change that list, so a host that dislikes banner notifications still gets them whenever the server picks one.

I want the restriction to travel with the start intent, just like the app identifier. The service is started per request and stops itself right after launching the task, so an intent extra is the natural channel. Existing callers already build intents with putExtra, and a string array fits that style without adding a constant that other modules would have to import. I read it with Bundle.getStringArray after the same containsKey check used for the app identifier. If a caller stores something other than a string array under the key, getStringArray returns null and the default behaviour applies. Each name goes through MotilityServiceAccessType.valueOf, which matches the exact enum constant name and is therefore case-sensitive. I catch IllegalArgumentException for unknown names and skip null entries.

Only BANNERNOTIFICATION and TEXTNOTIFICATION are accepted, because showAdvertisement can only render those two. Asking the server for any other type would produce an ad that falls into the default branch, gets logged as unknown and is never shown. Rejected names are logged at info level with Logger.i, which the file already uses, and then dropped. Duplicates are ignored, and the caller's order is kept. If the filtered list ends up empty, because the array was empty, every name was invalid, or the extra was absent, I fall back to banner then text, exactly as today. A malformed extra therefore never produces a request with no types at all. The comment above the list claims the request always offers both types, so it needs rewording.

For example, an intent carrying only "motilityNetworkAppIdentifier" = "offroad-rally" builds the list [BANNERNOTIFICATION, TEXTNOTIFICATION] now and still does afterwards. An intent that also carries "motilityNetworkNotificationTypes" = {"TEXTNOTIFICATION"} builds [BANNERNOTIFICATION, TEXTNOTIFICATION] today and [TEXTNOTIFICATION] under the new lines. With {"textnotification", "FOO"} neither name matches, both are logged, and the list falls back to the two defaults.

createAdByReturnType gains a second parameter. It is private, so no caller outside the class is affected, and the Robolectric start with a plain intent keeps working unchanged. A test should start the service with the extra set to text only and check that the type list reaching createRequestData contains only TEXTNOTIFICATION. That probably needs a static mock of AdvertisementManager. Further cases should cover an all-invalid array falling back to both types and a null intent still producing both.

@@ -49,10 +49,15 @@
 		// Stays null when the intent is null or lacks the extra, and is then passed to the request
 		// builder as null.
 		String appID = null;
+		// Optional names of the notification types the host accepts; null means both.
+		String[] requestedTypes = null;
 		if (intent != null && intent.getExtras() != null) {
 			Bundle extras = intent.getExtras();
 			if (extras.containsKey("motilityNetworkAppIdentifier")) {
 				appID = extras.getString("motilityNetworkAppIdentifier");
+			}
+			if (extras.containsKey("motilityNetworkNotificationTypes")) {
+				requestedTypes = extras.getStringArray("motilityNetworkNotificationTypes");
 			}
 		}
 		
@@ -62,7 +67,7 @@
 		// Only MalformedURLException is caught here; any other exception from building or
 		// launching the request leaves this method.
 		try {
-			createAdByReturnType(appID);
+			createAdByReturnType(appID, requestedTypes);
 			Logger.i(TAG, "Motility - retrieve Advertisement Data was successful");
 		} catch (MalformedURLException e) {
 			Logger.e(TAG, "Motility - Not able to parse URL to retrieve Advertisement", e);
@@ -84,12 +89,33 @@
 	 *
 	 * @throws java.net.MalformedURLException
 	 */
-	private void createAdByReturnType(String appIdentifier) throws MalformedURLException {
-		// The request offers both notification types; the server's choice comes back in the ad's
-		// advertisementType.
+	private void createAdByReturnType(String appIdentifier, String[] requestedTypes) throws MalformedURLException {
+		// The request offers the notification types the caller allowed, or both when none usable
+		// were given; the server's choice comes back in the ad's advertisementType.
 		List<MotilityServiceAccessType> types = new ArrayList<MotilityServiceAccessType>();
-		types.add(MotilityServiceAccessType.BANNERNOTIFICATION);
-		types.add(MotilityServiceAccessType.TEXTNOTIFICATION);
+		if (requestedTypes != null) {
+			for (String name : requestedTypes) {
+				MotilityServiceAccessType type = null;
+				if (name != null) {
+					try {
+						type = MotilityServiceAccessType.valueOf(name);
+					} catch (IllegalArgumentException e) {
+						type = null;
+					}
+				}
+				if (type == MotilityServiceAccessType.BANNERNOTIFICATION || type == MotilityServiceAccessType.TEXTNOTIFICATION) {
+					if (!types.contains(type)) {
+						types.add(type);
+					}
+				} else {
+					Logger.i(TAG, "Motility - ignoring unsupported notification type (" + name + ") for AdvertisementService");
+				}
+			}
+		}
+		if (types.isEmpty()) {
+			types.add(MotilityServiceAccessType.BANNERNOTIFICATION);
+			types.add(MotilityServiceAccessType.TEXTNOTIFICATION);
+		}
 		List<NameValuePair> params = AdvertisementManager.createRequestData(null, types, null, null, false, appIdentifier, getApplicationContext(), null);
 		Logger.i(TAG, "Motility - Advertisement Request for params");
 		// Anonymous subclass that captures this service. The Drawable passed to onPostExecute is
